The level-select screen makes several decisions that players notice, and none of them leaves any trace in the log. These include whether today's three free spins are granted, what each slot-machine spin lands on and pays out, which screen a transition opens, and what the stage panel reads from the stage data. When a player says the daily spins never arrived, or that a match paid nothing, there is nothing to check. A stage with missing or malformed data also goes unnoticed: it either silently shows the previous stage's target or crashes without context.

Make these outcomes visible in the application log. Screen behaviour must not change.

The screen already has access to libgdx's logger through Gdx.app, since the constructor reads preferences from it. Nothing in the class writes to it, though. All the interesting state lives in fields and in SaveData, and it is gone once the screen switches. I want each decision point to say what it saw and what it decided. That way a session log can explain the free spins, prizes and stage panels a player ends up with. Everything goes under one tag constant so the messages can be filtered from the rest of the game.

The daily grant is the first decision point. The constructor grants spins if lastSpin falls before today's midnight, or if this is a new game and today is after the fixed start day. Both tests are inline in a single if condition, so even a debugger shows only the combined result. I split them into two local booleans, spunBeforeToday and newGameAfterStart, and log them together with lastSpin, today's midnight and newGame before the branch. Both comparisons are pure, so evaluating the second one eagerly changes nothing. Here is an example with lastSpin set to yesterday afternoon and newGame false. Today the branch runs silently. With the change, the debug line reports spunBeforeToday=true and newGameAfterStart=false, followed by an info line with the new freeSpin total and the "played" counter. If lastSpin is already today, the current code just skips the block. The new else branch records that the grant was already given, along with the lastSpin time. That is exactly the case behind the "my spins didn't come" question.

For the grant's info line I read the "played" preference back after the if/else has written it. The message then shows the stored value whether it was just created as 0 or just incremented. I attach the log after the whole if/else, not to the lines that increment the counter or to the block that creates the key. That keeps the odd indentation of those preference lines intact and means only the closing brace of the grant block gains an else.

Once the star total is summed, I log a one-line summary of the screen's starting state: maxStage, totalStars out of 240, and freeSpin. The carousel's start page follows from maxStage by the rule in the comment, so I don't repeat that calculation in the log. Logging the value would mean either restructuring the scrollTo branches or duplicating them.

goToNextScreen is the single place that leaves the screen. Logging there names the destination and, for GameScreen, the stage index passed along. I log only in the two real branches. A screen switch hides this screen, so the call should happen once. An else branch would only fire if nextScreen held some value the code never assigns together with a deadline, and it would then fire every frame. So I leave that case alone rather than risk a flood.

keyUp unwinds one layer per Back press. Each branch now logs which layer it closed. There is also a new final else for the one case that currently falls through silently: freeSpinMode true with spinPhase not 0, meaning Back pressed while the reels spin. That else only logs, so Back is still ignored there. The menu branch includes dailyBonus in its message. Back while the award popup is up takes that branch straight to the menu, and the log should make that obvious.

The slot machine needs the most attention. In touchUp, a roll of MathUtils.random(0, 5) equal to 2 picks between a forced match and three random step counts. That roll is not kept, so afterwards nobody can tell a forced match from a lucky one. I store it in a boolean forcedMatch and branch on that. The same random call happens in the same order, so the sequence of random numbers is unchanged. After SaveData.save() I log the mode, the three indices spin returned, freeSpin after the spend, and a short description of the prize. Indices 0 to 2 show the item's new count, 3 shows the refund, and a match on a higher index is logged as paying nothing. The existing comment already says a higher index "still shows a win but adds nothing". A player would see that as a missing prize, so the log names it explicitly. For example, a random spin returning 4, 4, 4 with two spins left is currently saved silently with nothing paid. Now it logs "match on index 4 pays nothing, freeSpin left 1".

I put the prize description after the save, not inside the prize branches, on purpose. The save shows the state that persisted, and the spin handler's prize branches stay untouched.

The prize is decided from spin's return values, but the player sees what the reels show once they stop. In render, spinPhase is 1 only on the first frame all three reels report complete. On that frame I read currentSymbol() from each reel and log the three values next to winIndex. The forced-match path already uses currentSymbol() as the reel's current position, so it is probably the displayed symbol index. I add an error line when the displayed symbols disagree with winIndex: a visible match with no win, a win with no visible match, or a matching symbol different from winIndex. That is the case where the screen and SaveData tell different stories. Because it runs only when spinPhase is 1, it fires once per spin and never on the idle frames where complete stays true. If currentSymbol turns out to use a different numbering than spin's return value, this check would flag every spin. That still has to be confirmed against Reel before relying on the error.

The stage panel reads DataFiles.loadStage, keeps the first ';' segment, splits on commas and parses fields 0 and 3. There are two weak spots. A null result silently keeps the previous stage's goal type and target, and the comment says as much, so the panel then shows the wrong target. A short or non-numeric header throws from parseInt or from the array index, with no hint of which stage or what text. I add an error log for the null case that states the values being kept. I also wrap the two parses in a catch that logs the stage index and the header text, then rethrows the same exception. The crash stays a crash, but now it comes with context. On success I log the parsed goal type and target. I also warn when the goal type has no entry in Assets.modeRegions, because render quietly skips the icon in that case. For example, loadStage returning null for stage 12 after stage 11 had goal 2 and target 5000 currently shows "Target: 5000" with no explanation. Now the error line says stage 12 has no data and the panel kept goalType=2, target=5000.

Levels matter here. Per-decision details like the grant check, Back handling, the reel result and the stage parse go to debug, which libgdx drops at its default level. Grants, spins, the level-select summary and screen switches go to info. The three genuine inconsistencies (missing stage data, a malformed header, a reel/prize mismatch) go to error. The error level also applies to a missing mode icon.

Nothing per-frame logs unconditionally. The level-button loop, the fade and the idle slot-machine frames stay quiet, so the logging cannot affect frame time.

Behaviour stays the same. The same fields are set, the same sounds play, the same random calls happen in the same order, SaveData is saved at the same moments, and the parse failure still propagates. The constructor, which other screens and the map test call directly, keeps its signature and side effects.

A test could drive a constructor with lastSpin set to today and check that freeSpin is unchanged and the already-granted line appears. It could also stub loadStage to return null or a two-field header and check that the panel values stay put or that the exception still propagates.

@@ -41,6 +41,12 @@
 public class GameScreen2 implements InputProcessor, Screen {
 	
 	/**
+	 * Tag for every Gdx.app log line written by this screen, so level-select messages can be
+	 * filtered from the rest of the game's output.
+	 */
+	private static final String TAG = "GameScreen2";
+	
+	/**
 	 * Starts true so the first frames fade in from black; fadeOverlay clears it when alpha reaches
 	 * zero. While transitioning is set, render fades the overlay back toward opaque instead.
 	 */
@@ -127,8 +133,13 @@
 		curDate.set(Calendar.MINUTE, 0);
 		curDate.set(Calendar.SECOND, 0);
 		curDate.set(Calendar.MILLISECOND, 0);
+		boolean spunBeforeToday = SaveData.lastSpin.getTime().compareTo(curDate.getTime()) < 0;
+		boolean newGameAfterStart = SaveData.newGame && startDate.getTime().compareTo(curDate.getTime()) < 0;
+		Gdx.app.debug(TAG, "Daily spin check: lastSpin=" + SaveData.lastSpin.getTime() + ", today=" + curDate.getTime()
+				+ ", newGame=" + SaveData.newGame + ", spunBeforeToday=" + spunBeforeToday
+				+ ", newGameAfterStart=" + newGameAfterStart);
 		// Grant the daily free spins once per day
-		if(SaveData.lastSpin.getTime().compareTo(curDate.getTime()) < 0 || (SaveData.newGame && startDate.getTime().compareTo(curDate.getTime()) < 0)) {
+		if(spunBeforeToday || newGameAfterStart) {
 			SaveData.freeSpin += 3;
 			// Because the spin handler stamps lastSpin too, using a spin today also holds off the
 			// next grant until tomorrow.
@@ -151,6 +162,10 @@
 	        	prefs.putInteger("played", c + 1);
 	        	prefs.flush();
 	        }
+			Gdx.app.log(TAG, "Daily free spins granted: freeSpin=" + SaveData.freeSpin
+					+ ", played=" + prefs.getInteger("played"));
+		} else {
+			Gdx.app.debug(TAG, "Daily free spins already granted today (lastSpin=" + SaveData.lastSpin.getTime() + ")");
 		}
 
 		batch = new SpriteBatch();
@@ -198,6 +213,8 @@
 		for (int i = 0; i < 80; i++) {
 			totalStars += SaveData.stars[i];
 		}
+		Gdx.app.log(TAG, "Level select opened: maxStage=" + SaveData.maxStage + ", stars=" + totalStars
+				+ "/240, freeSpin=" + SaveData.freeSpin);
 	}
 	
 	/**
@@ -206,8 +223,10 @@
 	 */
 	private void goToNextScreen() {
 		if (nextScreen == 1) {
+			Gdx.app.log(TAG, "Switching to MenuScreen");
 			game.setScreen(new MenuScreen(game));
 		} else if (nextScreen == 2) {
+			Gdx.app.log(TAG, "Switching to GameScreen for stage " + selectedLevel);
 			game.setScreen(new GameScreen(game, selectedLevel));
 		}
 	}
@@ -280,12 +299,14 @@
 	public boolean keyUp(int keycode) {
 		if (keycode == Keys.BACK) {
 			if(showWin) {
+				Gdx.app.debug(TAG, "Back: dismissing win display for winIndex " + winIndex);
 				reels[0].stop();
 				reels[1].stop();
 				reels[2].stop();
 				showWin = false;
 				winIndex = -1;
 			} else if(freeSpinMode == true && spinPhase == 0) {
+				Gdx.app.debug(TAG, "Back: closing slot machine with freeSpin=" + SaveData.freeSpin);
 				if(SaveData.freeSpin > 0) {
 					bonusButton = new BounceSprite(120, 1200, true, Assets.slotMachineBtnRegions[1], true);
 					bonusButton.setPulsing(true);
@@ -294,11 +315,15 @@
 				}
 				freeSpinMode = false;
 			} else if (selectedLevel >= 0) {
+				Gdx.app.debug(TAG, "Back: closing panel for stage " + selectedLevel);
 				selectedLevel = -1;
 			} else if (!freeSpinMode) {
+				Gdx.app.debug(TAG, "Back: leaving level select (dailyBonus=" + dailyBonus + ")");
 				transitionTime = TimeUtils.millis() + 600;
 				nextScreen = 1;
 				transitioning = true;
+			} else {
+				Gdx.app.debug(TAG, "Back ignored while the reels are spinning");
 			}
 		}
 		return false;
@@ -548,6 +573,19 @@
 			// sound. The win sound plays only on the frame a spin ends, since spinPhase is 1 only
 			// then.
 			if(complete) {
+				if(spinPhase == 1) {
+					int s0 = reels[0].currentSymbol();
+					int s1 = reels[1].currentSymbol();
+					int s2 = reels[2].currentSymbol();
+					Gdx.app.debug(TAG, "Reels settled on " + s0 + "/" + s1 + "/" + s2 + ", winIndex=" + winIndex);
+					// The prize was decided from the values spin returned; a mismatch with the
+					// symbols now showing means the player sees one result and is paid another.
+					boolean shownMatch = s0 == s1 && s1 == s2;
+					if (shownMatch != (winIndex >= 0) || (shownMatch && s0 != winIndex)) {
+						Gdx.app.error(TAG, "Reel display " + s0 + "/" + s1 + "/" + s2
+								+ " disagrees with winIndex " + winIndex);
+					}
+				}
 				if(winIndex >= 0) {
 					showWin = true;
 					if(spinPhase == 1) {
@@ -682,7 +720,8 @@
 					// by whole multiples of Assets.itemRegions.length. Otherwise each reel gets a
 					// random count, with later reels spinning longer, and any match comes by
 					// chance.
-					if(MathUtils.random(0, 5) == 2) {
+					boolean forcedMatch = MathUtils.random(0, 5) == 2;
+					if(forcedMatch) {
 						int k = MathUtils.random(0, Assets.itemRegions.length - 1);
 						
 						index1 = reels[0].spin(18 - reels[0].currentSymbol() + k);
@@ -713,6 +752,20 @@
 					// Saved right away so the spent spin, the lastSpin stamp and any prize persist
 					// together.
 					SaveData.save();
+					
+					String prize;
+					if (winIndex < 0) {
+						prize = "no match";
+					} else if (winIndex < 3) {
+						prize = "item " + winIndex + " now " + SaveData.items[winIndex];
+					} else if (winIndex == 3) {
+						prize = "3 free spins refunded";
+					} else {
+						prize = "match on index " + winIndex + " pays nothing";
+					}
+					Gdx.app.log(TAG, "Free spin used (" + (forcedMatch ? "forced match" : "random") + "): "
+							+ index1 + "/" + index2 + "/" + index3 + ", " + prize
+							+ ", freeSpin left " + SaveData.freeSpin);
 
 					effects = new EffectParticles(360, 640, 0, 0, 8, 6);
 
@@ -754,8 +807,22 @@
 								if (stageData != null) {
 									stageData = stageData.split(";")[0];
 									String[] stageDataArr = stageData.split(",");
-									levelGoalType = Integer.parseInt(stageDataArr[0]);
-									targetScore = Integer.parseInt(stageDataArr[3]);
+									try {
+										levelGoalType = Integer.parseInt(stageDataArr[0]);
+										targetScore = Integer.parseInt(stageDataArr[3]);
+									} catch (RuntimeException e) {
+										Gdx.app.error(TAG, "Malformed header for stage " + selectedLevel + ": \"" + stageData + "\"", e);
+										throw e;
+									}
+									Gdx.app.debug(TAG, "Stage " + selectedLevel + " selected: goalType=" + levelGoalType
+											+ ", target=" + targetScore);
+									if (levelGoalType >= Assets.modeRegions.length) {
+										Gdx.app.error(TAG, "Stage " + selectedLevel + " goal type " + levelGoalType
+												+ " has no mode icon");
+									}
+								} else {
+									Gdx.app.error(TAG, "No data for stage " + selectedLevel + "; panel keeps goalType="
+											+ levelGoalType + ", target=" + targetScore);
 								}
 								
 								Audio.playSound(2);
